The cabinet tests only rebuild the activity in two special situations: after a deferral has been activated, and with a stale token planted in the preferences. Nothing checks the everyday case: log in, close and reopen the app, and the account page comes back with the same session. Nothing checks that a logout is remembered either, so a reopened app should show the menu and ask the server for no profile. Both cases should be covered. Rebuilding the activity is also spelled out by hand in every test that does it, and that should be simpler to write.

Today the activity is rebuilt in two tests, and both do it with the same lines written inline. The deferral test calls `mController.pause().stop().destroy()` and then assigns a fresh `Robolectric.buildActivity(MainActivity.class).setup()` to `mController` and its `get()` to `mActivity`. The stale-token test does the same, but writes the preferences with `commit()` between the teardown and the build. A third test that needs two more restarts would copy those lines twice more. Getting either assignment wrong would leave `stop()` pausing and destroying the wrong controller.

The gap in coverage is real. The deferral test restarts only once a deferral is running, and what it checks after the restart is the deferral text and the hidden `deferral_layout`. The stale-token test restarts only with a token the server refuses. No test takes a plain, valid login through a restart and checks that `getLoginState()` is still true, that `CabinetState.getToken` still returns the token issued at login, and that the profile refresh carries that token as its bearer. No test checks what a restart does after a logout either. The deferral test logs out at its very end, so the activity is never rebuilt afterwards.

I want two small helpers. `rebuild()` only builds and sets up a new activity and stores the controller and activity. `restart()` tears down the current one and then calls `rebuild()`. The stale-token test has to write preferences between the teardown and the build, so it cannot use `restart()`. It keeps its explicit `pause().stop().destroy()` and calls `rebuild()` after `commit()`. The deferral test becomes a single `restart()` call. I considered one helper that takes a callback to run between teardown and build. That puts a lambda in the stale-token test only to hide two lines, so the split helpers read better. I leave `start()` as it is, because it builds the first activity before any state exists.

The new test logs in as petrova with marina77. That pair already works in the worker test. The test keeps the token, restarts, and waits for `CabinetInfoFragment`. Then it asserts the login state, asserts the token is unchanged, and asserts that the last recorded `cabinet/profile` request has that token as its bearer. I check the last request rather than index 0. The login itself may or may not fetch the profile, and the last request is the one the restart caused either way. I also assert that the list is not empty, so the index cannot go below zero.

Then it clicks `button_logout` on the restored page and waits for `CabinetMainFragment`. It checks that the logout request carried the same token. The login in this test sends no logout, and `start()` clears the stub, so index 0 is safe. Before the second restart it reads how many profile requests exist. After the restart and `TestSupport.idle()`, the page should be `CabinetMainFragment`, the login state false, the token null, and the profile request count unchanged. An idle is enough here instead of `waitFor`, because the menu is what a fresh start shows when there is no session. Waiting for it would pass at once, even if a stray profile request were still queued. Letting the looper run first gives such a request the chance to show up in the count.

Here is an example with a valid login token T. Under the present lines, nothing restarts after a plain login, so nothing confirms that T survives. Under the new lines, the restart yields `getToken == T` and a last profile bearer of T. After logout and a second restart, the token is null and the profile count stays at whatever it was, for instance 1 if only the first restart refreshed. If the app wrongly kept T after logout, the count would rise to 2 and the test would fail there.

The lifecycle stays in order. After each `restart()` the activity is resumed, so `stop()` pauses it before stopping, as its comment expects. The deferral test's surrounding comment about a new start refreshing the stored profile stays true and stays in place. The file header already says some tests rebuild the activity, so it needs no change.

No existing assertion is removed or loosened. The two existing tests keep exactly their checks, and only the way they rebuild the activity changes. The new test relies only on behaviour the other tests already show: petrova's password, the `cabinet/profile` and `cabinet/logout` endpoints with their recorded bearers, and logout returning to `CabinetMainFragment`.

@@ -68,6 +68,18 @@
             mController.pause();
         }
         mController.stop().destroy();
+    }
+
+    /** Builds a fresh activity that reads what earlier ones stored, as a new start of the app does. */
+    private void rebuild() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+    }
+
+    /** Ends the running activity and starts a new one. */
+    private void restart() {
+        mController.pause().stop().destroy();
+        rebuild();
     }
 
     private BaseFragment page() {
@@ -151,9 +163,7 @@
         dialog.dismiss();
 
         // A new start refreshes the stored profile: the running deferral shows, it is not offered again.
-        mController.pause().stop().destroy();
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        mActivity = mController.get();
+        restart();
         TestSupport.waitFor(() -> text(R.id.deferral_text).startsWith("Deferred payment is on, "));
         // While a deferral runs, the deferral choice is hidden.
         assertEquals(View.GONE, page().getView().findViewById(R.id.deferral_layout).getVisibility());
@@ -176,8 +186,7 @@
                 .putString("cabinet.token", "stale")
                 .putString("cabinet.profile", "{\"account\":\"100234\"}")
                 .commit();
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        mActivity = mController.get();
+        rebuild();
 
         // The start refreshes the profile; the stand-in refuses the token.
         TestSupport.waitFor(() -> page() instanceof CabinetLoginFragment);
@@ -220,4 +229,35 @@
         // Resumed again so that stop pauses it before stopping, keeping the lifecycle in order.
         mController.resume();
     }
+
+    @Test
+    public void sessionSurvivesRestartAndLogoutIsRemembered() {
+        login("petrova", "marina77");
+        TestSupport.waitFor(() -> page() instanceof CabinetInfoFragment);
+        String token = CabinetState.getToken(mActivity);
+        assertNotNull(token);
+
+        // A plain restart keeps the session: the account page comes back and the profile refresh
+        // carries the token stored at login.
+        restart();
+        TestSupport.waitFor(() -> page() instanceof CabinetInfoFragment);
+        assertTrue(mActivity.getCabinetState().getLoginState());
+        assertEquals(token, CabinetState.getToken(mActivity));
+        List<ApiStub.Request> profile = mStub.received("cabinet/profile");
+        assertFalse(profile.isEmpty());
+        assertEquals(token, profile.get(profile.size() - 1).bearer);
+
+        click(R.id.button_logout);
+        TestSupport.waitFor(() -> page() instanceof CabinetMainFragment);
+        assertEquals(token, mStub.received("cabinet/logout").get(0).bearer);
+
+        // After logout a new start shows the menu and asks the server for no profile.
+        int refreshes = mStub.received("cabinet/profile").size();
+        restart();
+        TestSupport.idle();
+        assertTrue(page() instanceof CabinetMainFragment);
+        assertFalse(mActivity.getCabinetState().getLoginState());
+        assertEquals(null, CabinetState.getToken(mActivity));
+        assertEquals(refreshes, mStub.received("cabinet/profile").size());
+    }
 }
